Waiting for a GPS fix freezes the screen. The fix wait spins in a tight loop on the calling thread for up to 30 seconds without ever pausing. The site list calls it straight from an activity result, so the UI hangs and Android may report the app as not responding. The screens need a way to wait for a fix in the background and get the result back on the UI thread. That wait must be stopped when the screen goes away. The existing blocking call must keep working as it does today, without burning CPU while it waits.

Today `waitForSatellites` records the start time and resets the GPS manager's latitude and longitude to 0. It then loops on `while (loop)`. On each pass it re-reads both coordinates. If either is still 0 and more than 30000 ms have passed, it gives up with false. If both are non-zero, it returns true. There is no sleep anywhere in the loop. The comment inside the loop says so plainly: it keeps re-reading without sleeping and blocks the calling thread. For the whole wait the thread does nothing but call `GPSManager.getInstance()` as fast as it can.

There are two separate weaknesses. The first is the spin: even on a background thread, a loop with no pause burns a core for up to 30 seconds. The second is more serious. The site list screen calls `waitForSatellites()` right after checking `requestCode==1 && isGpsEnabled()`, which is almost certainly inside `onActivityResult` on the main thread. Blocking the main thread for seconds freezes the UI and invites an ANR dialog. If the GPS manager is fed by a location listener on the main looper, which is probably the case, the position can never change while the main thread is stuck in the loop. The wait then runs the full 30 seconds and returns false even though a fix may already be waiting in the queue.

I want two things from this base class. The blocking method should stay, with the same signature, static nature and result rules, because the site list depends on its boolean. It should just sleep between reads. Next to it I want a background form that subclasses can call from the UI thread. It takes a listener and delivers true or false back on the UI thread, so the screen stays responsive and the listener can touch views directly. Moving the site list to the background form is a change in that screen, not here, so I leave that call as it is.

I also considered spawning a thread inside `waitForSatellites` and joining it. That is pointless, because the caller would still block. A `Handler` posting a check every few hundred milliseconds on the main looper would avoid the thread. But then the deadline logic would live in two different shapes, and the blocking form could not share it. A single static polling routine that both forms run, one on the caller's thread and one on a worker, keeps the timeout rule in one place. That matters because the exact bound is what the site list relies on.

For that I split the old body into three small static helpers. One resets the position to 0, so a fix from before the wait is ignored. The old comment about this moves with it. One answers whether there is a fix, meaning both coordinates are non-zero, which is the old rule that a coordinate of exactly 0 counts as no fix. The third polls until a deadline. `waitForSatellites` becomes three lines: compute the deadline from the current time plus `GPS_FIX_TIMEOUT_MS`, reset, poll. As before, the start time is taken before the reset.

The timeout bound needs care. The old code gives up when `System.currentTimeMillis() - time > 30000`, that is, strictly after the 30000 ms mark. With `deadline = start + 30000`, the poll computes `remaining = deadline - now` and gives up when `remaining < 0`. That is the same condition, `now > start + 30000`. As in the old loop, the fix check comes before the time check on every pass. A fix that appears exactly on the last read is still reported as true. The sleep is `Math.min(GPS_POLL_INTERVAL_MS, remaining + 1)`, so the final pause never carries the wait far past the deadline. When `remaining` is 0 the thread sleeps 1 ms and the next pass sees `remaining < 0`.

Take a fix that arrives five seconds into a wait on a background thread. Today the loop spins for those five seconds and returns true. With the change, the blocking form reads the position about every 200 ms and returns true at most one interval after the fix lands, having slept for most of the time. When no fix arrives, today's loop returns false at the first read after 30000 ms. The new loop returns false on the first pass where `remaining` has gone negative, which is the same boundary give or take the 1 ms final sleep.

The background form first cancels any wait already running, so two waits never race to deliver. It then checks `isGpsEnabled()`. With the provider off there is nothing to wait for, so it reports false straight away instead of making the user sit through 30 seconds. That report is synchronous, on the calling UI thread. Otherwise it computes the deadline, resets the position on the calling thread just as the blocking form does, and starts a named worker thread that runs the shared poll.

When the poll finishes, the worker hands the result to `runOnUiThread`. Delivery has to be guarded, because the activity may have moved on in the meantime. Every move method in this class calls `finish()` right after starting the next screen, and `logoutAndExit` goes through one of them. So the UI-side runnable checks two things. The stored thread must still be the one that produced the result, which the worker captures with `Thread.currentThread()`. And `isFinishing()` must be false. Only then does it clear the field and call the listener. A cancelled or superseded wait therefore never reaches its listener, and a finishing screen never gets a callback.

Cancelling interrupts the worker and clears the field. The interrupt wakes the worker from `Thread.sleep`. The poll catches the `InterruptedException`, restores the interrupt flag and returns false. That false is still posted, but the identity check on the UI thread drops it because the field no longer points at that worker. The blocking form gets the same treatment: if someone interrupts a thread sitting in `waitForSatellites`, it now returns false promptly instead of ignoring the interrupt. The old loop never checked the flag.

The field holding the worker is only read and written on the UI thread: in the async method, in the cancel method, in the posted runnable and in `onDestroy`. The worker never touches it. It only hands over a reference to itself, captured on the worker with `Thread.currentThread()` and compared on the UI side after the fact. That is why I document that the background form must be called on the UI thread, and why no synchronisation is needed. The thread is assigned to the field before `start()`, and the posted check can only run after the current UI message returns, so the check always sees the assignment.

I add an `onDestroy` override that cancels any running wait before calling `super.onDestroy()`. A worker then cannot keep a destroyed activity alive through its anonymous runnables for the rest of the 30 seconds. The override is `protected`, matching `Activity`. `SensorsActivity` probably does not widen it. Subclasses that override `onDestroy` probably call super already, and they need to for this cancel to run.

The two limits become named constants: a 30000 ms timeout, which is the old literal, and a 200 ms poll interval. The listener is a small public nested interface with one boolean callback, so subclasses can pass an anonymous class. Nothing existing is renamed. `waitForSatellites`, `isGpsEnabled` and every move method keep their signatures and behaviour. The class header comment gains a sentence about the two forms of the fix wait, and the old comment that described the busy-wait goes, since it would now be false.

Tests should pin down several things. The blocking form returns true as soon as both coordinates become non-zero. It returns false when only one coordinate ever changes. It returns false when the thread is interrupted, without waiting out the timeout. For the background form: false is reported at once when the provider is disabled. A second call suppresses the first call's result. Cancelling, or finishing the activity, means the listener is never called. The listener always runs on the main looper.

@@ -3,7 +3,8 @@
  * transitions, a GPS fix wait, a GPS check and tablet orientation on top of SensorsActivity. Each
  * move method starts its target and then finishes the current activity, so the screen being left
  * is not kept on the back stack. Logout clears the stored login and map data only when "remember"
- * is off.
+ * is off. The GPS fix wait exists in a blocking form and in a background form that reports to a
+ * listener on the UI thread and is cancelled when the activity is destroyed.
  */
 package com.evranor.ui;
 
@@ -26,9 +27,29 @@
 
 public abstract class MainActivity extends SensorsActivity {
 
+	// Longest time a GPS fix wait lasts before it gives up.
+	private static final long GPS_FIX_TIMEOUT_MS = 30000;
+	// Pause between two reads of the GPS position while waiting for a fix.
+	private static final long GPS_POLL_INTERVAL_MS = 200;
+
+	// Receives the outcome of a background GPS fix wait on the UI thread.
+	public interface SatelliteFixListener {
+		void onSatelliteFixResult(boolean hasFix);
+	}
+
+	// The thread of the background wait currently running, or null. Only touched on the UI thread.
+	private Thread mSatelliteWaitThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A background wait must not outlive the screen or call back into it.
+		cancelSatelliteWait();
+		super.onDestroy();
 	}
 
 	protected void hideKeyBoard(View view) {
@@ -96,32 +117,45 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
-	// Busy-waits up to 30 seconds for the GPS manager to report a non-zero position.
+	// Blocks the calling thread for up to GPS_FIX_TIMEOUT_MS until the GPS manager reports a
+	// non-zero position, sleeping between reads. Called on the UI thread this freezes the screen,
+	// so activities should prefer waitForSatellitesAsync.
 	public static boolean waitForSatellites() {
-		boolean loop = true;
-		boolean status = false;
-		long time = System.currentTimeMillis();
-
-		// The position is reset first so that a fix from before this call is ignored. A coordinate
-		// exactly 0 counts as no fix.
+		long deadline = System.currentTimeMillis() + GPS_FIX_TIMEOUT_MS;
+		resetSatellitePosition();
+		return pollForSatellites(deadline);
+	}
+
+	// The position is reset before each wait so that a fix from before the wait is ignored.
+	private static void resetSatellitePosition() {
 		GPSManager.getInstance().setLatitude(0);
 		GPSManager.getInstance().setLongitude(0);
-		while (loop) {
-			if (GPSManager.getInstance().getLatitude() == 0
-					|| GPSManager.getInstance().getLongitude() == 0) {
-				// The loop keeps re-reading without sleeping, blocking the calling thread. It
-				// returns true once both coordinates are non-zero, or false once more than 30000
-				// ms have passed.
-				if (System.currentTimeMillis() - time > 30000) {
-					loop = false;
-				}
-			} else {
-				loop = false;
-				status = true;
-			}
-
-		}
-		return status;
+	}
+
+	// A coordinate exactly 0 counts as no fix.
+	private static boolean hasSatelliteFix() {
+		return GPSManager.getInstance().getLatitude() != 0
+				&& GPSManager.getInstance().getLongitude() != 0;
+	}
+
+	// Re-reads the position every GPS_POLL_INTERVAL_MS. Returns true once both coordinates are
+	// non-zero, or false once the deadline has passed or the thread is interrupted.
+	private static boolean pollForSatellites(long deadline) {
+		while (true) {
+			if (hasSatelliteFix()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(GPS_POLL_INTERVAL_MS, remaining + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	public boolean isGpsEnabled() {
@@ -129,6 +163,46 @@
 		return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
+	// Waits for a GPS fix on a background thread and reports the result to the listener on the UI
+	// thread, so the screen stays responsive. Must be called on the UI thread. A wait already
+	// running is cancelled first. With the GPS provider off, false is reported at once. Nothing
+	// is reported once the wait is cancelled or the activity is finishing.
+	public void waitForSatellitesAsync(final SatelliteFixListener listener) {
+		cancelSatelliteWait();
+		if (!isGpsEnabled()) {
+			listener.onSatelliteFixResult(false);
+			return;
+		}
+		final long deadline = System.currentTimeMillis() + GPS_FIX_TIMEOUT_MS;
+		resetSatellitePosition();
+		mSatelliteWaitThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasFix = pollForSatellites(deadline);
+				final Thread self = Thread.currentThread();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mSatelliteWaitThread != self || isFinishing()) {
+							return;
+						}
+						mSatelliteWaitThread = null;
+						listener.onSatelliteFixResult(hasFix);
+					}
+				});
+			}
+		}, "SatelliteWait");
+		mSatelliteWaitThread.start();
+	}
+
+	// Stops a running background wait. Its listener is then not called.
+	public void cancelSatelliteWait() {
+		if (mSatelliteWaitThread != null) {
+			mSatelliteWaitThread.interrupt();
+			mSatelliteWaitThread = null;
+		}
+	}
+
 	public void moveToMapView() {
 		Intent intent = new Intent(MainActivity.this, MultiMapViewActivity.class);
 		startActivity(intent);
